When the feedback binding loses its view model, or gets a new one, it does not really let go of the old one. The old model's LiveData stays observed. The state message and support data id keep showing the old state. The message field, the checkbox and the "show log" button stay usable even though typed text is dropped and clicks do nothing.

Without a model, the binding should stop listening to the old model and remove stale state texts. It should also make clear that input cannot be taken, so the screen never looks live while it is not.

The binding reads three LiveData objects of the model in executeBindings and registers on them through updateLiveDataRegistration, but only inside the `viewModel != null` branch. The comment there says that registering again on a new model moves the observers away from the old LiveData objects, and that holds for a model replaced by another model. It does not hold for a model replaced by nothing. When setViewModel(null) runs, dirty bit 0x8 is set, executeBindings finds no model and skips the whole block, so slots 0, 1 and 2 keep observing the previous model's messageText, boxConnectivityState and sendSupportData. Every later change on that old model still reaches onFieldChange, marks a dirty bit and schedules a rebind of a binding that has nothing left to show. The registrations also keep a path from the old model's LiveData to this binding for as long as they exist.

The views show a second half of the same gap. With no model, messageText is null and sendSupportData is false, and because 0x8 falls inside both the 0x19 and the 0x1c masks, the message field is emptied and the box is unchecked. The state texts behave differently. Their block is guarded by `viewModel != null && state != null`, so when the model goes away, or when a model's state becomes null, nothing touches feedbackStateMessage or feedbackSupportDataId. Whatever the last state wrote there stays on screen. A new model whose state is still null inherits the texts of the previous model's state.

The third part concerns input. The comment on messageTextListener says the edited text is dropped while no model is bound, and the two click listeners check mViewModel the same way. Those checks prevent crashes, but the user can still type into the field, tick the box and tap "show log". The text disappears into nothing, the box toggles without telling anyone, and the button has no effect. The views look exactly as they do when everything works.

Here is a concrete case. Model A is bound, its state is some value S, the user has typed "hello", and the box is ticked. Then setViewModel(null) runs. With the present lines, the field is emptied and the box is unchecked. The state message and support data id still show S's texts. All three fields remain enabled. A.messageText is still observed, so if A later sets it to "bye", slot 0 marks 0x1 and a rebind runs that sets the field to empty again. With the new lines, the same call releases all three registrations, clears both state texts, and disables the field, the box and the log button. A later "bye" on A no longer reaches this binding at all.

To release the observers, I add an else branch to the model block. It calls updateLiveDataRegistration for slots 0, 1 and 2 with null. The base class treats a null observable as "unregister this slot", which is the same mechanism that moves a slot when a new object arrives. No bookkeeping of the old model is needed. I considered overriding setViewModel to unregister eagerly at the moment the model is removed. But the rebind runs anyway because 0x8 is set, and doing it in executeBindings keeps every registration decision in one place.

Clearing the state texts needs more care than it first appears. The obvious version clears both texts whenever there is no model or no state. That would also wipe any text the layout gives these views before the first state arrives, and the layout probably does give the state message some initial text. So I track in a new field, mStateShown, whether a state has actually been drawn. The bind branch sets it after calling bindStateMessage and bindStateText. The clearing branch runs only when it is set, and then resets it. Texts the layout starts with survive until a state has been shown. Texts from a real state never outlive that state. The field is only touched from executeBindings, which runs on the main thread, so it needs no synchronisation, unlike mDirtyFlags.

I clear with TextViewBindingAdapter.setText and null, the same adapter the message field already uses, so an already empty view is not set again. bindStateMessage and bindStateText are extension helpers outside this class. If they change more than the text, for example visibility or colour, clearing the text does not undo that. That probably needs a look at the helpers, but clearing the text is the part that can mislead the user.

For the inputs, I add a small private helper that sets the enabled state of feedbackMessage, feedbackSendSupportData and feedbackShowLog together. executeBindings calls it with `viewModel != null` whenever 0x8 or 0x10 is dirty, which is a mask of 0x18. Only a new model or a full rebind can change whether a model is bound, so the helper does not run on ordinary LiveData changes. That matters because the fragment may adjust these views for its own reasons, and the binding should not override them on every keystroke. I keep the null checks in messageTextListener and the click listeners. A rebind is asynchronous, so there is a short window after setViewModel(null) in which the views are still enabled. The comment on messageTextListener changes to say that the field is disabled while no model is bound, instead of only saying that the text is dropped.

I rejected an alternative that would hide the views instead of disabling them. The fragment already controls the visibility of supportDataLayout and feedbackLogViewer and reads feedbackLogViewer's visibility back. A second writer of visibility would fight that logic. The enabled state is not touched by anything in this class today.

Several edge cases follow from the mask arithmetic. At construction, invalidateAll sets 0x10 with no model. If the first executeBindings runs before a model is set, the inputs start disabled and are enabled by the rebind that setViewModel triggers. In the usual flow the fragment sets the model in the apply block right after inflate, before any pending binding runs, so the first pass already sees the model and the user never sees the disabled state. When a model is replaced by another, 0x8 leads to enabled being set to true again, which changes nothing, and the registrations move as before. When the model is removed, the field is set to empty. The text watcher then fires, messageTextListener finds mViewModel null, and the old model keeps its messageText. That is what the fragment's own clearing code relies on when it writes "" into messageText explicitly.

Some behaviour stays exactly as it is. The text of the message field, the checked state of the checkbox and their dirty masks are untouched. The click listeners are still created only under 0x10. onFieldChange still maps slot 0 to 0x1, slot 1 to 0x2 and slot 2 to 0x4. Nothing a caller reaches changes name or type. The fragment's reads of viewModel, feedbackLogViewer and supportDataLayout work as before. The class comment gains a sentence about the unbound state, and the dirty-bit comment stays accurate because no new bit is introduced.

A test should pin down four things. First, after binding a model, setting null and running executePendingBindings, a change to the old model's messageText leaves hasPendingBindings false, because the slot is no longer observed. Second, a state shown under one model is gone from both text views after the model is removed. Third, a layout's initial state text survives a first bind with a null state. Fourth, the field, the box and the log button are disabled without a model and enabled again once a model is set.

@@ -28,6 +28,8 @@
 /**
  * Binding of the feedback_fragment layout: the message field (two-way on messageText), the state
  * texts, the support data box and the "show log" button, all bound to the FeedbackViewModel.
+ * Without a model the binding observes nothing, drops the texts of a state it showed and
+ * disables the views that would hand input to a model.
  */
 public class FeedbackBinding extends ViewDataBinding {
 	/**
@@ -74,7 +76,8 @@
 	protected FeedbackViewModel mViewModel;
 	
 	/**
-	 * Writes the edited text back to the model's messageText; dropped while no model is bound.
+	 * Writes the edited text back to the model's messageText. While no model is bound the field
+	 * is disabled; text that still arrives before the next rebind is dropped.
 	 */
 	private final InverseBindingListener messageTextListener = new InverseBindingListener() {
 		@Override
@@ -93,6 +96,13 @@
 	 * 0x10 invalidateAll.
 	 */
 	private long mDirtyFlags = -1L;
+	
+	/**
+	 * Whether the state texts show a state bound here. Only then are they cleared when no state
+	 * is left, so texts the layout starts with stay until a first state arrives. Touched only on
+	 * the main thread, from executeBindings.
+	 */
+	private boolean mStateShown = false;
 	
 	public FeedbackBinding(final DataBindingComponent bindingComponent, final View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -176,6 +186,12 @@
 			final MutableLiveData<Boolean> sendSupportDataData = viewModel.getSendSupportData();
 			updateLiveDataRegistration(2, sendSupportDataData);
 			sendSupportData = Boolean.TRUE.equals(sendSupportDataData.getValue());
+		} else {
+			// Without a model the observers of the last one are released, so its LiveData no
+			// longer rebinds these views and no longer keeps this binding reachable.
+			updateLiveDataRegistration(0, null);
+			updateLiveDataRegistration(1, null);
+			updateLiveDataRegistration(2, null);
 		}
 		
 		if ((dirtyFlags & 0x19L) != 0L) {
@@ -183,13 +199,27 @@
 			TextViewBindingAdapter.setText(this.feedbackMessage, messageText);
 		}
 		
-		if ((dirtyFlags & 0x1aL) != 0L && viewModel != null && state != null) {
-			FeedbackViewBindingsKtKt.bindStateMessage(this.feedbackStateMessage, state, viewModel.getSupportData().getMode());
-			FeedbackViewBindingsKtKt.bindStateText(this.feedbackSupportDataId, state);
+		if ((dirtyFlags & 0x1aL) != 0L) {
+			if (viewModel != null && state != null) {
+				FeedbackViewBindingsKtKt.bindStateMessage(this.feedbackStateMessage, state, viewModel.getSupportData().getMode());
+				FeedbackViewBindingsKtKt.bindStateText(this.feedbackSupportDataId, state);
+				mStateShown = true;
+			} else if (mStateShown) {
+				// No state to report: the texts of an earlier state, or of an earlier model, must
+				// not stay on screen.
+				TextViewBindingAdapter.setText(this.feedbackStateMessage, null);
+				TextViewBindingAdapter.setText(this.feedbackSupportDataId, null);
+				mStateShown = false;
+			}
 		}
 		
 		if ((dirtyFlags & 0x1cL) != 0L) {
 			CompoundButtonBindingAdapter.setChecked(this.feedbackSendSupportData, sendSupportData);
+		}
+		
+		if ((dirtyFlags & 0x18L) != 0L) {
+			// Only a new model or a full rebind can change whether a model is bound.
+			bindInputsEnabled(viewModel != null);
 		}
 		
 		if ((dirtyFlags & 0x10L) != 0L) {
@@ -217,6 +247,17 @@
 		}
 	}
 	
+	/**
+	 * Lets the user type, tick the box and open the log only while a model takes the input.
+	 * Without one the text would be dropped and the clicks would do nothing, while the views
+	 * still looked live.
+	 */
+	private void bindInputsEnabled(final boolean enabled) {
+		this.feedbackMessage.setEnabled(enabled);
+		this.feedbackSendSupportData.setEnabled(enabled);
+		this.feedbackShowLog.setEnabled(enabled);
+	}
+	
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
